The flying-console packet keeps all of its real work in inline lambdas. The wire format is two anonymous blocks inside the codec constant. The receiving side of that format is an unlabelled run of reads, three of them identical, so checking it against the sending side means counting positions. The server-side handling is another multi-line lambda with a further nested condition. Please make the sending, receiving and handling steps each readable on their own, with every field identifiable on both sides. The bytes sent, the packets ignored and everything callers use must stay exactly as they are.

The class has three pieces of behaviour: putting five fields on a buffer, taking them off again, and delivering the result to the block entity. None of the three has a name. The first two are arguments to StreamCodec.of inside the initialiser of STREAM_CODEC, and the third is a block lambda handed to enqueueWork. The code is correct, but its shape hides the one property that matters most here, which is that the two codec halves agree.

The decoding half is the weak spot. It is a single constructor call whose arguments are a block position read, three readVarInt calls and a readLong. Nothing says which of the three varints is the action and which are a and b. To confirm it, I have to count positions against the record's components and then against the encoder above. If the encoder ever wrote b before a, the decoder would still compile and still look plausible, and the two arguments would simply arrive swapped.

I want the two halves to be ordinary private static methods, write and read, standing next to each other, with STREAM_CODEC built from method references to them. In read, each value goes into a local named after its component before the constructor is called. Each side then has one statement per field, and comparing the order is a matter of running an eye down two short columns. The constant itself shrinks to a declaration that says what it is made of.

The obvious alternative is StreamCodec.composite, which would state the order only once. I decide against it for this packet. The target travels as a fixed eight-byte long while the other numbers are varints, so I would probably have to define a small extra codec for that one field, and a careless choice of a variable-length long codec would change the bytes without any compile error. Keeping the same buffer calls in the same order makes the format's stability evident by inspection. It also leaves a natural home for the existing comment about varint sizes, which I carry over to write.

Take a packet with action 9, a 0, b 2 and target 0. The present encoder writes the block position, then the single bytes 09, 00 and 02, then eight zero bytes. The new write makes the same calls in the same sequence, so it produces the same bytes, and read turns them back into action 9, a 0, b 2 and target 0, just as the present lambda does. Java evaluates constructor arguments left to right, so moving the reads into consecutive statements does not alter the order in which the buffer is consumed.

Negative arguments deserve the same check, because the console does send them: turning left passes a negated step as a. With a equal to -1, the varint is the five bytes FF FF FF FF 0F both today and afterwards, and readVarInt gives -1 back. A buffer that ends early also fails at the same read as before, since no read is added, dropped or moved relative to the others.

The handling side has a similar problem on a smaller scale. The lambda in handle contains an early return for a missing server player and then a differently shaped positive condition for the block entity, with the real action nested inside it. Both tests mean the same thing, namely that the packet is ignored. I move the body into a private apply method and write both as early returns, so that the call to handleAction is the last, unindented statement. The two comments explaining why packets are dropped stay with their conditions.

One detail has to survive that move. At present ctx.player() is evaluated inside the queued work, not when handle is called. Passing the player as an argument computed up front would shift that moment, so apply takes the context and asks for the player itself. The lambda left in handle is a single call to a void method, so it still fits the runnable form of enqueueWork. A position with no block entity, or with one of another type, still fails the instanceof test and is ignored without an exception.

The comment at the top of the file needs attention as well. It says that the codec writes and reads the fields and that handle does the lookup. After the change the lookup belongs to apply and the field order to write and read, so I reword those sentences to point at the right places. The public surface does not move: STREAM_CODEC keeps its name and type, handle keeps its signature, and the new methods are private, so the console code that builds and sends these packets needs nothing.

The test worth having is a round trip through STREAM_CODEC with five distinct values, for instance action 4, a -1, b 7 and a large target, so that any swap between the varints shows up as a mismatch. Comparing the encoded bytes with a fixed expected array would pin the format too, including the full-width target. For handling, a context whose player is not a ServerPlayer should lead to no lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Carries one flying-console action from client to server: a block position, an action id, two
- * integer arguments and a long target. The codec writes these five fields in a fixed order and
- * reads them back in the same order. handle then runs on the server thread, looks up the block
- * entity at pos through SableBridge and passes the whole packet to AerialBE.handleAction, which
- * alone gives the ids and arguments their meaning.
+ * integer arguments and a long target. write puts these five fields out in a fixed order and
+ * read takes them back in the same order. handle queues apply on the server thread; apply looks
+ * up the block entity at pos through SableBridge and passes the whole packet to
+ * AerialBE.handleAction, which alone gives the ids and arguments their meaning.
  */
 package com.alsator.vccmk4.network;
 
@@ -73,20 +73,7 @@
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("create_stats", "vcc4_aerial_action"));
     public static final StreamCodec<FriendlyByteBuf, AerialActionPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeBlockPos(p.pos());
-                        // The action and both arguments go as varints, so small non-negative
-                        // values take one byte and negatives take five; target is always a full
-                        // eight-byte long.
-                        buf.writeVarInt(p.action());
-                        buf.writeVarInt(p.a());
-                        buf.writeVarInt(p.b());
-                        buf.writeLong(p.target());
-                    },
-                    buf -> new AerialActionPacket(
-                            buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readLong()));
+            StreamCodec.of(AerialActionPacket::write, AerialActionPacket::read);
 
     /**
      * Zero-fills a, b and target, for actions that need only the id.
@@ -95,22 +82,48 @@
         return new AerialActionPacket(pos, action, 0, 0, 0L);
     }
 
+    /**
+     * Writes the five fields in the order {@link #read} takes them back.
+     */
+    private static void write(FriendlyByteBuf buf, AerialActionPacket msg) {
+        buf.writeBlockPos(msg.pos());
+        // The action and both arguments go as varints, so small non-negative values take one
+        // byte and negatives take five; target is always a full eight-byte long.
+        buf.writeVarInt(msg.action());
+        buf.writeVarInt(msg.a());
+        buf.writeVarInt(msg.b());
+        buf.writeLong(msg.target());
+    }
+
+    private static AerialActionPacket read(FriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        int action = buf.readVarInt();
+        int a = buf.readVarInt();
+        int b = buf.readVarInt();
+        long target = buf.readLong();
+        return new AerialActionPacket(pos, action, a, b, target);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(AerialActionPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            // A packet that arrives without a server-side player, such as one received on the
-            // client, is dropped here.
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // A missing block entity, or one of another type, fails the instanceof test, so a
-            // stale or mismatched position is ignored without error.
-            if (SableBridge.getBlockEntityOnContraption(sp.level(), msg.pos())
-                    instanceof AerialBE be) {
-                be.handleAction(sp, msg);
-            }
-        });
+        ctx.enqueueWork(() -> apply(msg, ctx));
+    }
+
+    /**
+     * The queued half of {@link #handle}: finds the block entity and hands it the packet.
+     */
+    private static void apply(AerialActionPacket msg, IPayloadContext ctx) {
+        // A packet that arrives without a server-side player, such as one received on the
+        // client, is dropped here.
+        if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        // A missing block entity, or one of another type, fails the instanceof test, so a
+        // stale or mismatched position is ignored without error.
+        if (!(SableBridge.getBlockEntityOnContraption(sp.level(), msg.pos())
+                instanceof AerialBE be)) return;
+        be.handleAction(sp, msg);
     }
 }
